The last wave of the wither skull air attack is easy to sidestep. Its ring is the widest of the three but has only eight skulls, like the tighter second ring, so neighbouring skulls come down more than five and a half blocks apart and a player can stand untouched between them. The outermost ring should be no sparser than the second one. The skulls it drops today should keep their positions, timing, height and motion, the first two rings should stay as they are, and existing calls should keep working unchanged.

The attack is three rings queued with the values 0, 10 and 20, and the comments give the layout: axis offsets of 2, 4 and 8, diagonal offsets of 1, 2 and 4. Every ring is the same figure at a larger scale. The count stays at eight while the perimeter doubles each time, so the distance between neighbours doubles as well. That suits the start of the attack, but the widest wave ends up the thinnest, and that is the weakness I want to remove.

The numbers make it concrete. In the third ring the skull at offset (8, 0) has (4, 4) as its neighbour, so the step is 4 on each axis and the distance is the square root of 32, about 5.66 blocks. In the second ring the same pair is (4, 0) and (2, 2), which is the square root of 8, about 2.83. Someone who backs away from the centre as the attack spreads is therefore met by the loosest wave of all.

The shape points to the fix. The eight offsets all satisfy |dx| + |dz| = 8, so they lie on a diamond, not a circle. The points halfway between neighbours lie on the same diamond: (6, 2) sits exactly between (8, 0) and (4, 4), and (2, 6) between (4, 4) and (0, 8). Adding those eight midpoints halves the gap to about 2.83 blocks, which is precisely the spacing of the second ring. That gives me a target taken from the attack itself instead of a density I make up.

I could copy the existing block eight more times with the new offsets. It would work, but the third lambda would grow to sixteen nearly identical blocks, and the comment on its last skull already admits that any change of count or layout means touching each block. Since I am changing exactly the count and the layout of this ring, this is the moment to compute its offsets. Sixteen hand-typed coordinate pairs are also an easy place to slip a sign and drop two skulls on one spot.

A true circle using sine and cosine is the other obvious candidate. I decide against it because the skulls at (±4, ±4) would have to move outward to reach a radius of 8, and the current positions are supposed to survive. Staying on the diamond means the present eight positions are a subset of the new sixteen, so the wave is filled in and not redesigned. It also keeps the arithmetic in whole offsets with no rounding to think about.

The walk itself is small. One side of the diamond starts at (8, 0) and moves two along z and two back on x each time, giving (8, 0), (6, 2), (4, 4) and (2, 6). Each of those points is then turned by a quarter three times around the centre, which covers the other sides. The loop stops before reaching 8, because (0, 8) is already the first quarter turn of (8, 0). An inclusive bound would drop four skulls twice in the same place.

Take x = 10, y = 64, z = 5. Today the third ring gives (2, 66, 5), (18, 66, 5), (10, 66, 13), (10, 66, -3) and the corners (6, 66, 1), (14, 66, 1), (6, 66, 9) and (14, 66, 9). With the new walk those eight are still there, joined by (16, 66, 7), (8, 66, 11), (4, 66, 3), (12, 66, -1), (12, 66, 11), (4, 66, 7), (8, 66, -1) and (16, 66, 3). That makes sixteen distinct places, all at the same height.

A second example checks fractional and negative input. With x = -0.5, y = 70 and z = 0.5, the present axis skull on the positive x side lands at (7.5, 72, 0.5) and its neighbour at (3.5, 72, 4.5), with nothing between them. The new ring puts one at (5.5, 72, 2.5). The offsets are integers added to doubles, so the fraction of the caller's coordinates passes through as it does now, and no position is snapped to a block.

Motion has to stay identical, otherwise the new skulls would fall out of step with the old ones. Each skull therefore keeps the vector (0, -1, 0) followed by 1 and 0, the same entity type, and the height of y + 2. I put creating and adding a single skull in its own small method, so those arguments appear once for this ring and the sixteen cannot drift apart from each other.

The world check needs some care. Each of the eight blocks tests for ServerWorld separately, and for any other world the lambda does nothing. I can test once before the loop with the same outcome, because world is a captured parameter that never changes while the lambda runs. After that single cast every skull goes to the same ServerWorld. The work is still queued with 20 regardless of the world type, so the moment of the wave does not move.

I leave the first two rings as they are written. Their spacing is not the complaint, and folding them into the same walk would rewrite working placement for no visible gain, while making this harder to review. The radius and the step become two named constants, so tuning the last wave later means changing a number. The step should divide the radius evenly; otherwise the last gap on each side comes out shorter than the rest.

The signature of execute stays put. WitherDungeonHealthCheckProcedure calls it with the world and three coordinates, and that call needs nothing new. What it gets does change, as intended: 32 skulls in total instead of 24, with sixteen arriving together in the last wave. Within that wave the order in which skulls are added also differs, which should not matter since they all appear in the same lambda. The fight becomes somewhat harder at the edge, so the balance deserves a look in play.

The widest reach remains 8 on either axis, so the attack does not extend into space it could not touch before. The new points do fall on columns that were previously free, and if the surrounding room is cramped, some may start inside a wall. The existing skulls already carry that risk because coordinates are never checked against the terrain, so I treat it as a property of the attack and add no special handling here.

Several comments become false and have to follow: the totals at the top, the claim that each lambda builds eight objects, and the remark that the rings differ only in placement. A test should collect the third wave's positions and pin down sixteen distinct ones, all at y + 2 and on the diamond of 8, with the former eight among them. It should also check that neighbours stand the square root of 8 apart, that the first two waves still hold eight each, and that a world other than ServerWorld gets nothing.

@@ -1,11 +1,13 @@
 /*
- * Drops three rings of wither skulls around a point, eight skulls per ring and 24 in all. execute
- * queues three lambdas through DublMod.queueServerWork with the values 0, 10 and 20. Each lambda
- * builds eight WitherSkullEntity objects and gives each one a position offset from (x, y + 2, z)
+ * Drops three rings of wither skulls around a point, 32 in all: eight in each of the first two
+ * rings and 16 in the third. execute queues three lambdas through DublMod.queueServerWork with the
+ * values 0, 10 and 20. Each lambda builds its WitherSkullEntity objects and gives each one a
+ * position offset from (x, y + 2, z)
  * through func_70107_b. It then passes the vector (0, -1, 0) with 1 and 0 to func_70186_c and
  * hands the skull to the ServerWorld's func_217376_c. The lambdas share only the captured world
  * and coordinates, which they read but never change, and the ring doubles in size from one lambda
- * to the next: axis offsets 2, 4, 8 and diagonal offsets 1, 2, 4.
+ * to the next: axis offsets 2, 4, 8 and diagonal offsets 1, 2, 4. The third ring also has a skull
+ * halfway between each of those points and the next, at offsets of 6 and 2.
  */
 package net.mcreator.dubl.procedures;
 
@@ -22,6 +24,11 @@
  * independent set of rings.
  */
 public class WitherSkullAirAttack3Procedure {
+	// Axis offset of the third ring, and how far each skull on a side is shifted along x and z from
+	// the one before it. The step should divide the radius, or the skulls are spaced unevenly.
+	private static final int OUTER_RING_RADIUS = 8;
+	private static final int OUTER_RING_STEP = 2;
+
 	/**
 	 * Returns right after queueing, so no skull exists until the queued lambdas run. The
 	 * coordinates are never checked, so whatever doubles arrive flow straight into the offsets.
@@ -41,7 +48,8 @@
 				// Worked example with x = 10, y = 64, z = 5: this skull gets (8, 66, 5).
 				_entityToSpawn.func_70107_b(x - 2, y + (double) 2, z);
 				// Every skull in the file gets the same arguments here, the vector (0, -1, 0)
-				// followed by 1 and 0, so the rings differ only in placement.
+				// followed by 1 and 0, so the rings differ only in placement and, for the third,
+				// in count.
 				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
@@ -100,7 +108,7 @@
 			}
 		});
 		// Second ring, queued with 10: the same eight-skull layout scaled by two, with axis
-		// offsets of 4 and diagonals of 2.
+		// offsets of 4 and diagonals of 2. Neighbours stand about 2.83 blocks apart.
 		DublMod.queueServerWork(10, () -> {
 			if (world instanceof ServerWorld) {
 				World projectileLevel = (ServerWorld) world;
@@ -161,70 +169,37 @@
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
 		});
-		// Third ring, queued with 20: scaled by two again, with axis offsets of 8 and diagonals of
-		// 4, the widest of the three rings.
+		// Third ring, queued with 20: the widest of the three, with axis offsets of 8 and diagonals
+		// of 4. Eight skulls would stand about 5.66 blocks apart here, so this ring carries 16 and
+		// keeps the spacing of the second one.
 		DublMod.queueServerWork(20, () -> {
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				// With x = 10, y = 64, z = 5 this gives (2, 66, 5); the +8 twin below gives (18,
-				// 66, 5).
-				_entityToSpawn.func_70107_b(x - 8, y + (double) 2, z);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				_entityToSpawn.func_70107_b(x + 8, y + (double) 2, z);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				_entityToSpawn.func_70107_b(x, y + (double) 2, z + 8);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				_entityToSpawn.func_70107_b(x, y + (double) 2, z - 8);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				// Corner skulls at ±4 on both axes, half the axis distance, as in the other rings.
-				_entityToSpawn.func_70107_b(x - 4, y + (double) 2, z - 4);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				_entityToSpawn.func_70107_b(x + 4, y + (double) 2, z - 4);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				_entityToSpawn.func_70107_b(x - 4, y + (double) 2, z + 4);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			// Last of the 24 skulls. Changing the count or the layout means editing each block,
-			// since nothing loops over the offsets.
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (ServerWorld) world;
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
-				_entityToSpawn.func_70107_b(x + 4, y + (double) 2, z + 4);
-				_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
+			dropOuterRing(world, x, y, z);
 		});
 	}
+
+	/**
+	 * Walks one side of the diamond |dx| + |dz| = OUTER_RING_RADIUS and drops a skull at each step
+	 * and at its three quarter turns around (x, z). Does nothing if world is not a ServerWorld.
+	 */
+	private static void dropOuterRing(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			ServerWorld projectileLevel = (ServerWorld) world;
+			// The far end of the side is left out, since the first quarter turn starts there.
+			for (int along = 0; along < OUTER_RING_RADIUS; along += OUTER_RING_STEP) {
+				int across = OUTER_RING_RADIUS - along;
+				dropSkull(projectileLevel, x + across, y, z + along);
+				dropSkull(projectileLevel, x - along, y, z + across);
+				dropSkull(projectileLevel, x - across, y, z - along);
+				dropSkull(projectileLevel, x + along, y, z - across);
+			}
+		}
+	}
+
+	/** Adds one skull at (x, y + 2, z) with the same motion as those of the first two rings. */
+	private static void dropSkull(ServerWorld projectileLevel, double x, double y, double z) {
+		ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel);
+		_entityToSpawn.func_70107_b(x, y + (double) 2, z);
+		_entityToSpawn.func_70186_c((double) 0, (double) -1, (double) 0, (float) 1, (float) 0);
+		projectileLevel.func_217376_c(_entityToSpawn);
+	}
 }
